When a popup dialog is skipped, replaced or not dismissed, the DialogManager log does not explain why. Failures come out as bare stack traces that never name the dialog, and some dismissals stop without a word. The line written on an equal-priority replacement can report a current priority that has already been lowered, and it never names the replaced dialog. The log should identify the dialog in every failure, report skipped dismissals, and give the current priority along with the recorded dialogs. Which dialogs appear or go away must not change.

DialogManager decides whether a dialog appears by comparing priorities, so when a popup fails to show, the useful facts are which tags are recorded, at which level, and what the current priority is. At present the log gives these only in part. `printDialogList` writes the recorded entries but leaves out `mCurrentPriority`, the very value a new request is compared with. If the two ever disagree, nothing in that line shows it.

The equal-priority branch of `show` has a subtler fault. It dismisses the previous dialog first and only then writes the line ending in "change". The comment there already says that the dismissal runs `changeCurrentPriority`, which can lower `mCurrentPriority`. So the value in the message can be the one left after the dismissal, not the one that led into this branch. The message also omits `prevTag`, although it is at hand.

Take "A" recorded alone at 5, with the current priority at 5, and a request to show "B" at 5. Today "A" is dismissed first, and the line then reads priority : 5 with a currentPriority that is probably 0, because no other entry remains. That looks like a request above the current level, not a replacement. If I write the line before the dismissal and add the previous tag, it reads currentPriority : 5, prevTag : A, change, which is what was actually decided. With nothing recorded at level 0 and a request at 0, prevTag is null, which also says plainly that nothing is being replaced.

The same branch has a silent case. When `prevTag` is recorded but `findFragmentByTag` returns null, the block is skipped and the old dialog is not dismissed. That could happen with a different manager, or probably while an earlier transaction is still pending. I want a warning there, because two dialogs on screen at one level would otherwise be hard to explain. The condition for dismissing stays the same; the new branch only logs.

Dismissing by tag is the worst of the failure paths. A tag without a fragment gives null, the cast throws, and the catch prints a stack trace about a null cast. For `dismiss("X", fragmentManager)` with no such fragment, the output today never mentions "X". I prefer to test for null before the cast, warn, and return. The outcome is the same, since nothing is dismissed either way, but the message becomes tag : X, recorded : true or false, no fragment found, skip. The recorded flag matters: true means the level is still held by a dialog that cannot be found.

I could have kept the throw and only logged it with the tag, but a missing fragment is an ordinary condition and a null-cast trace describes it badly. The catch still has work to do: a null manager still fails at the `!!`, and a fragment of another type still fails the cast. Both of those deserve an error with the tag and the full exception. I do not want to rethrow anything, because these functions swallow exceptions today and callers may lean on that.

The other catch blocks in `dismissAll`, `showInternal` and `dismissInternal` get the same treatment: `Log.e` under `TAG`, with the exception passed along so the trace is kept. Output then sits under the same tag as the rest of the class, so filtering on it no longer loses the cause. The sentence above `dismissAll` says an exception is only printed, so it should say logged. In `show`, the "showInternal error" line gains the tag and priority and is followed by the dialog list. That helps when a replacement has dismissed the old dialog and the new transaction then fails.

Two early returns leave records untouched without saying so: `dismissInternal` with a null argument, and `onDismiss` when the fragment has no manager. PriorityDialogFragment passes its own manager to `dismiss`, and that one can be null, so the first case is reachable. Both should warn with the tag and print the list, which shows whether the entry is still recorded. `onDismiss` has to read the manager into a nullable value first; otherwise its path is the same.

Since `printDialogList` gains callers on paths that do not visibly hold the object's lock, I mark it `@Synchronized`. A diagnostic must not trip over the array while another thread changes it, and the lock is reentrant, so a call from `show` is safe. I append the current priority after the entries, so the start of that line stays as it is.

A test should replace "A" with "B" at 5 and check that the change line carries 5 and "A". Another should dismiss an unknown tag and check that the warning names it, that nothing is thrown, and that `isShowDialog` answers the same before and after. A null manager passed to `dismiss` should leave the record in place and produce a warning. These checks pin the messages while confirming that the dialog decisions stay put.

@@ -55,6 +55,11 @@
             return
         } else if (mCurrentPriority == priority) {
             val prevTag: String? = mPriorityTagArray[priority]
+            // Logged before the previous dialog is dismissed, so the line carries the priority that
+            // was compared and not one the dismissal has lowered.
+            Log.d(TAG,
+                "[show] tag : $tag, priority : $priority, currentPriority : $mCurrentPriority, " +
+                    "prevTag : $prevTag, change")
 
             // The cast throws if the fragment under prevTag is not a PriorityDialogFragment. Its
             // dismiss runs changeCurrentPriority, which can lower mCurrentPriority, and the lines
@@ -63,15 +68,18 @@
                 val prevDialogFragment: PriorityDialogFragment =
                     fragmentManager.findFragmentByTag(prevTag) as PriorityDialogFragment
                 prevDialogFragment.dismiss()
-            }
-            Log.d(TAG,
-                "[show] tag : $tag, priority : $priority, currentPriority : $mCurrentPriority, change")
+            } else if (prevTag != null) {
+                // The record names a dialog this fragmentManager does not have, so the previous
+                // dialog is not dismissed here.
+                Log.w(TAG, "[show] prevTag : $prevTag, no fragment found, not dismissed")
+            }
         }
 
 
         // If the transaction fails, nothing is recorded and the current priority stays as it was.
         if (!showInternal(fragmentManager, dialogFragment, tag)) {
-            Log.e(TAG, "[show] showInternal error")
+            Log.e(TAG, "[show] showInternal error, tag : $tag, priority : $priority")
+            printDialogList()
             return
         }
         // Example: with current 2 and a show at 7, the record becomes {2, 7} and the current
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Dismisses the recorded tags in ascending priority order; any exception is only printed.
+     * Dismisses the recorded tags in ascending priority order; any exception is only logged.
      */
     fun dismissAll(fragmentManager: FragmentManager) {
         try {
@@ -97,18 +105,24 @@
                 dismiss(dialogFragmentTag, fragmentManager)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "[dismissAll] error", e)
         }
     }
 
     fun dismiss(tag: String, fragmentManager: FragmentManager?) {
         try {
-            // A tag with no fragment yields null, and the cast then throws; that is caught here,
-            // so nothing changes.
             val dialogFragment = fragmentManager!!.findFragmentByTag(tag)
+            // A tag with no fragment changes nothing. If the tag is still recorded, its priority
+            // level stays taken, so the log tells the two cases apart.
+            if (dialogFragment == null) {
+                Log.w(TAG,
+                    "[dismiss] tag : $tag, recorded : ${isShowDialog(tag)}, no fragment found, skip")
+                return
+            }
+            // A null fragmentManager or a fragment of another type throws and is logged below.
             dismiss(dialogFragment as DialogFragment, fragmentManager)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "[dismiss] tag : $tag, error", e)
         }
     }
 
@@ -132,15 +146,19 @@
             fragmentTransaction.addToBackStack(tag)
             fragmentTransaction.commit()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "[showInternal] tag : $tag, error", e)
             result = false
         }
         return result
     }
 
     private fun dismissInternal(fragmentManager: FragmentManager?, dialogFragment: DialogFragment?) {
-        // If either argument is null, this does nothing, so no record changes.
+        // If either argument is null, this only logs, so no record changes.
         if (fragmentManager == null || dialogFragment == null) {
+            Log.w(TAG,
+                "[dismissInternal] tag : ${dialogFragment?.tag}, " +
+                    "hasFragmentManager : ${fragmentManager != null}, skip")
+            printDialogList()
             return
         }
 
@@ -155,7 +173,7 @@
             // for a later back press.
             fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "[dismissInternal] tag : $tag, popBackStack error", e)
         }
     }
 
@@ -164,7 +182,12 @@
      * its record.
      */
     fun onDismiss(dialogFragment: DialogFragment) {
-        val fragmentManager: FragmentManager = dialogFragment.fragmentManager ?: return
+        val fragmentManager: FragmentManager? = dialogFragment.fragmentManager
+        if (fragmentManager == null) {
+            Log.w(TAG, "[onDismiss] tag : ${dialogFragment.tag}, no fragmentManager, skip")
+            printDialogList()
+            return
+        }
         dismissInternal(fragmentManager, dialogFragment)
     }
 
@@ -228,8 +251,10 @@
     }
 
     /**
-     * Logs each entry as tag[priority], in ascending priority.
-     */
+     * Logs each entry as tag[priority], in ascending priority, followed by the current priority.
+     * Example: "a[2],b[7], currentPriority : 7".
+     */
+    @Synchronized
     private fun printDialogList() {
         val stringBuilder = StringBuilder()
         for (i in 0 until DialogManager.mPriorityTagArray.size()) {
@@ -238,6 +263,6 @@
             stringBuilder.append(String.format(Locale.US, "%s[%d],", key, priority))
         }
 
-        Log.d(TAG, "[printDialogList] $stringBuilder")
+        Log.d(TAG, "[printDialogList] $stringBuilder currentPriority : $mCurrentPriority")
     }
 }
